The system-info screen is covered by one long test that does everything in a single pass. It never checks that the home button actually starts this screen: if the button started nothing, the screen would still probably be built and the test would pass. It never checks that the tabs and the pager follow each other, or that a page still shows its content after the user moves away and comes back. A repeated row title is also silently hidden. The coverage should be split into focused cases that catch each of these gaps, without dropping any current check.

Today the whole screen is exercised by theTabsShowTheSystemTheDeviceAndTheStorage. It resets the device, builds SelectionActivity, clicks btnSystemInfo, takes whatever getNextStartedActivity returns and builds SystemInfoActivity from it. It then checks the tab labels, the OS page, the device page, the storage page and the back button, one after another. The first failure hides everything after it, and the method name says little about which part broke.

The bigger problem is the navigation step. The intent from getNextStartedActivity is never inspected. If clicking the button starts nothing, that call returns null, and Robolectric probably still builds the activity from a default intent for the class. The test would then pass even though the button is dead. If the button started some other screen, nothing would notice that either. The intent the test hands over is never shown to target SystemInfoActivity.

I want every case to start the way a user does, so the navigation moves into an @Before method called open. It calls Device.reset(true), builds the home screen, clicks the button and asserts that the started intent is not null. It also asserts that the intent's component class name equals SystemInfoActivity.class.getName(), and only then builds the screen into the existing screen field. I considered keeping the check inside one test and building the screen directly in the others. That would leave the other cases starting from an intent nobody checked, and a shared setup is simpler. The method keeps throws Exception, as the old test had it, because Device.reset was called under that signature.

The old body then splits into cases, and every assertion is kept. theTabsAreTheSystemTheDeviceAndTheStorage keeps the three label checks. It adds that the TabLayout has exactly 3 tabs and the pager's adapter reports 3 pages, so a fourth page cannot slip in unnoticed. It also checks that a fresh screen starts on position 0 in both widgets. theSystemTabShowsTheOs keeps the title, the image, the count of six rows and the four rows checked against Build, with the kernel row checked only for being longer than one character. theDeviceTabShowsTheBuild keeps the model, manufacturer and product checks. theStorageTabShowsTheSizes keeps the Formatter comparisons for total and used space and the number-and-unit pattern for free space. theBackButtonFinishesTheScreen keeps the back click and the isFinishing check. The comment that introduced the back button becomes the method name.

Next is a case for the tabs and the pager staying in step. The labels come from the TabLayout, and the pages are probably wired through setupWithViewPager. Nothing today shows that choosing a tab moves the pager, or that paging moves the selected tab. The new case selects tab 2 through tabs.getTabAt(2).select() and idles, then expects pager.getCurrentItem() to be 2. It then calls pager.setCurrentItem(1), idles, and expects tabs.getSelectedTabPosition() to be 1. If the wiring were lost, the labels would vanish or the two widgets would drift apart, and this case would catch it.

The last new case covers going back to a page. A pager of fragments usually keeps only neighbouring pages alive, so going from page 0 to page 2 probably tears down the view of page 0 and rebuilds it on return. The old test only ever moved forward, 0 then 1 then 2, so a page that rebuilt empty would never be seen. The new case calls tab(2) and then tab(0). It checks that the OS title still equals OSInfoUtil.PRINT_OS_NAME_VERSION and that the OS list still has 6 rows. tab() already idles after setCurrentItem and reads the view of the fragment the adapter returns for that position, so it works unchanged for the return trip.

rows() gets stricter too. Its comment says a repeated title keeps only the last value, and that weakens the row count. Suppose the screen showed the release under the VERSION_TEXT label twice and dropped the build ID row. The map would then hold five entries, and the failure would say expected 6 but was 5, with no hint that a title was repeated. With the new lines, each put is wrapped in assertNull, because Map.put returns the previous value for a key. The second row with that title fails with "Repeated row title: " followed by the label. With distinct titles every put returns null, and the map is built exactly as before. The comment changes to say that a repeated title now fails the test. The title text is read once into a local variable and used for both the message and the key.

This is stricter, not looser. A screen that passes today with six distinct OS titles still passes. The device page is only looked up by three labels, so if it has a repeated title it now fails. I think that is correct, since the lookup would otherwise read whichever duplicate came last.

To support this, assertNull joins the static assert imports and org.junit.Before joins the JUnit imports. Nothing else is needed. The cases use TabLayout, ViewPager, Device.idle, text and row, all of which the file already calls. The screen field stays and is now assigned in open. The split test methods do not declare exceptions, because tab, rows, text and the storage calls throw no checked exceptions in the lines they already sit in.

There are a few edge cases. The initial-position assertion assumes the screen does not jump to a later tab on start; the old flow read tab(0) first without assuming otherwise, so this pins down the present default. The tab/pager case idles after each move, the same way tab() does, so pending layout and fragment transactions settle before reading. The revisit case first goes to page 2 and not page 1, because a neighbour of page 0 might stay alive and hide the rebuild.

The storage assertions are copied as they are, including the comment about free space only matching a pattern. The free value on the screen may come from a different measure than getFreeSpace, which is probably why the test only checks its shape. Tightening that without knowing the source would be a guess.

Taken together, the cases pin down what the old test took for granted. The button really starts this screen, the three tabs and the pager stay in step both ways, and a page shows its content after a round trip. A repeated row label is reported by name and no longer shows up as a confusing count mismatch.

@@ -11,6 +11,7 @@
 import static com.example.newphotorecoveryfevery.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoActivityTest {
     private SystemInfoActivity screen;
+
+    /**
+     * Every case starts from a clean device and reaches the screen the way a user does, through
+     * the system-info button on the home screen, so the intent that button fires is checked too.
+     */
+    @Before
+    public void open() throws Exception {
+        Device.reset(true);
+        SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        home.findViewById(R.id.btnSystemInfo).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SystemInfoActivity.class.getName(), open.getComponent().getClassName());
+        screen = Robolectric.buildActivity(SystemInfoActivity.class, open).setup().get();
+    }
 
     /**
      * Idling after setCurrentItem lets the pager attach the page's fragment before its view is
@@ -55,32 +72,49 @@
     }
 
     /**
-     * Binds each row by position and maps its title text to its value text. A repeated title keeps
-     * only the last value, and LinkedHashMap keeps display order.
+     * Binds each row by position and maps its title text to its value text. A repeated title fails
+     * the test, since a later row would otherwise hide an earlier one, and LinkedHashMap keeps
+     * display order.
      */
     private static Map<String, String> rows(View page, int list, int title, int value) {
         RecyclerView details = page.findViewById(list);
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < details.getAdapter().getItemCount(); i++) {
             View row = row(details, i);
-            rows.put(text(row, title), text(row, value));
+            String label = text(row, title);
+            assertNull("Repeated row title: " + label, rows.put(label, text(row, value)));
         }
         return rows;
     }
 
     @Test
-    public void theTabsShowTheSystemTheDeviceAndTheStorage() throws Exception {
-        Device.reset(true);
-        SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        home.findViewById(R.id.btnSystemInfo).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        screen = Robolectric.buildActivity(SystemInfoActivity.class, open).setup().get();
-
+    public void theTabsAreTheSystemTheDeviceAndTheStorage() {
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("System", tabs.getTabAt(0).getText().toString());
         assertEquals("Device", tabs.getTabAt(1).getText().toString());
         assertEquals("Storage", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void selectingATabMovesThePagerAndPagingMovesTheTab() {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        tabs.getTabAt(2).select();
+        Device.idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        Device.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theSystemTabShowsTheOs() {
         View system = tab(0);
         assertEquals(OSInfoUtil.PRINT_OS_NAME_VERSION, text(system, R.id.os_title));
         assertNotNull(((ImageView) system.findViewById(R.id.os_img)).getDrawable());
@@ -93,12 +127,18 @@
         assertEquals(Build.ID, os.get(OSInfoUtil.BUILD_ID_TEXT));
         assertEquals(Build.FINGERPRINT, os.get(OSInfoUtil.FINGERPRINT_TEXT));
         assertTrue(os.get(OSInfoUtil.KERNEL_TEXT).length() > 1);
+    }
 
+    @Test
+    public void theDeviceTabShowsTheBuild() {
         Map<String, String> device = rows(tab(1), R.id.device_details, R.id.device_detail_title, R.id.device_detail_value);
         assertEquals(Build.MODEL, device.get("Model"));
         assertEquals(Build.MANUFACTURER, device.get("Manufacturer"));
         assertEquals(Build.PRODUCT, device.get("Product"));
+    }
 
+    @Test
+    public void theStorageTabShowsTheSizes() {
         // Total and used sizes must equal Formatter output for the same directory. Free space only
         // has to match a number-and-unit pattern, such as "12.3 GB" or "512 B".
         View storage = tab(2);
@@ -108,8 +148,23 @@
                 text(storage, R.id.txtUsedStorage));
         assertTrue(text(storage, R.id.txtFreeSpace).matches("[0-9.,]+ [kMGT]?B"));
 
-        // The back button must finish the screen.
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() {
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Going two pages away lets the pager drop the first page's view, so coming back must rebuild
+     * it with the same content.
+     */
+    @Test
+    public void theSystemTabStillShowsTheOsAfterVisitingTheStorage() {
+        tab(2);
+        View system = tab(0);
+        assertEquals(OSInfoUtil.PRINT_OS_NAME_VERSION, text(system, R.id.os_title));
+        assertEquals(6, rows(system, R.id.os_details, R.id.os_detail_title, R.id.os_detail_value).size());
+    }
 }
